On the mall search screen, a failed fetch of the store categories leaves an empty list and no spinner. A fetch that succeeds but brings nothing looks exactly the same. The user cannot tell the two cases apart, and the screen offers no way to ask again.

When there are no categories to show, the screen should say whether loading failed or there is simply nothing there, and a tap on that message should load again with the spinner showing. An answer that arrives late, for a view already gone or a request already replaced, must not disturb the current screen. A normal load should look as it does today.

The fetch has one visible outcome and two silent ones. In onFinish the list goes to refreshCategories only when success is true, and the progress bar is set to GONE in every case. On failure nothing else happens, so the adapter that initViews created with an empty ArrayList stays attached and empty. The user is left with a blank area.

The second silent outcome sits in refreshCategories. A null or empty list returns at once and the adapter is untouched, which looks identical to a failure. There is also a narrower variant: the method removes the first category with id 1, so a list holding nothing but that entry passes the size check, is trimmed to nothing, and reaches the adapter as an empty list.

Two examples make this concrete. If onFinish gets success false, the present lines skip refreshCategories and hide the spinner, leaving zero rows. If it gets success true with a single category of id 1, the size is 1, the entry is removed, and add receives a list of size 0, again leaving zero rows. Under the new lines the first case shows one row with "Categories could not be loaded. Tap to try again." and the second shows one row with "There are no categories right now. Tap to refresh."

The ordinary case must not move. For ids 1, 4 and 7 the adapter gets 4 and 7 today, through add with true as the second argument, and it still does. The only difference on that path is that refreshCategories now reports true, so the callback knows there is something on screen and leaves the list alone.

The main question is where the message goes. A dedicated view in the layout would be the usual answer, but it means touching a resource as well. Adding a view in code beside the progress bar would depend on what kind of parent the layout uses, which I would have to check first. The RecyclerView already occupies the area the categories would fill, so I let it show a one-row adapter instead. That works whatever surrounds it and needs no new identifiers in the layout.

I prefer a separate small adapter to teaching AdapterMallCategory about a message row. That adapter lives elsewhere and deals in MallCategory objects; a fake category carrying a message would probably also bring its click behaviour along. StatusAdapter holds one string, always has one item, and its row calls getStoreCategories when tapped. Swapping with setAdapter is safe even though both adapters may use the same view type, because RecyclerView treats the two as incompatible and discards recycled holders of the old one.

A Toast would be smaller still, but it vanishes after a few seconds and leaves the same blank area without any means to retry. Retrying automatically on a timer would hide the problem from the user and keep a struggling server busy. A row that stays until it is tapped is honest and puts the user in control.

Since a fetch can now start more than once per view, its starting state has to be set in one place. Today the progress bar is only ever hidden by this code, never shown, so a retry would run with no sign of activity. The new showLoading attaches the category adapter and makes the bar visible, and getStoreCategories calls it before creating the task. That is why initViews no longer needs to attach the adapter itself: it calls getStoreCategories right afterwards, which does so.

Attaching the category adapter at the start of each fetch also clears the message row immediately. At that moment the category adapter is still empty, because a message only appears when nothing was added to it for this view. The user therefore sees the spinner over an empty list on a retry, just as on the first load, and a successful answer then fills an adapter that is already attached.

Repeated fetches bring an ordering problem that deserves care. Today a late failure is harmless, since it changes nothing but the spinner. Once a failure replaces the list, an old request that fails after a newer one has succeeded would wipe out good categories. Two quick taps on the row, before the list lays itself out again, could start two such requests. I number the fetches: each call increments fetchNumber, keeps its own value, and the callback returns at once if the two no longer match.

The same number handles a view that goes away. The fragment object can outlive its view and get another one, and onFinish works through the fields, so an answer meant for the first view could land in the second. Incrementing fetchNumber in onDestroyView makes every pending answer void. The next view starts its own fetch from initViews, so nothing is lost. This does not cancel the task itself; I only ignore its result, because I would need to check how the task copes with cancellation before relying on that.

The texts are the weakest part. I put them in two constants at the top of the class, which keeps them together and easy to find, but they are not translated. Moving them to string resources is a natural follow-up, and worth doing if the app ships in more than one language. The row itself is a plain TextView with centred text, full width, and a padding of 24 dp scaled by the display density, so it is a comfortable target and follows the theme's text colour.

From outside little changes. FragUtils still obtains the fragment through newInstance, and MWMainActivity only tests its type, so neither is affected. MallJobsTest picks up the fragment as well; if it inspects the list after a failed or empty fetch, it would now find one row where there were none, and that still has to be checked. With a successful, non-empty answer it should find the same categories as before.

Tests should pin down the outcomes separately: success false gives one row with the failure text and a hidden spinner; null, an empty list and a list with only id 1 each give the other text; ids 1, 4 and 7 give two category rows. A tap on the row should show the spinner, start another fetch, and fill the list when that one succeeds. Finally, an answer delivered after onDestroyView, or one from a request already replaced, should leave both the list and the spinner as they are.

@@ -2,14 +2,17 @@
  * Shows a vertical list of store categories together with a back control and a search bar. Once
  * the view exists, findViews binds the widgets, then initViews attaches an initially empty adapter
  * and starts GetStoreCategoriesTask. The task's callback feeds the fetched list through
- * refreshCategories into the adapter and hides the progress bar. While resumed, the fragment is
- * registered with the hosting MWMainActivity, and it is removed again on pause.
+ * refreshCategories into the adapter and hides the progress bar. When the fetch fails or brings no
+ * categories, a single row takes the place of the list, and a tap on it starts the fetch again.
+ * While resumed, the fragment is registered with the hosting MWMainActivity, and it is removed
+ * again on pause.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 public class MallSearchFragment extends MWFragment {
     private final static String TAG = "MallSearchFragment";
 
+    // Texts of the single row that stands in for the list when there are no categories.
+    private final static String TEXT_FAILED = "Categories could not be loaded. Tap to try again.";
+    private final static String TEXT_EMPTY = "There are no categories right now. Tap to refresh.";
+    private final static int STATUS_PADDING_DP = 24;
+
     private Context mContext;
     private InputMethodManager inputMethodManager;
     private View currentView;
@@ -45,6 +53,9 @@
 
     private AdapterMallCategory adapterMallCategory;
 
+    // Number of the newest fetch. A result that belongs to an older number is dropped.
+    private int fetchNumber = 0;
+
     public static MallSearchFragment newInstance() {
         return new MallSearchFragment();
     }
@@ -82,6 +93,14 @@
 
         findViews(view);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that is still running belongs to the view that goes away now, so its result
+        // must not reach a view created later.
+        fetchNumber++;
     }
 
     private void findViews(View view) {
@@ -98,9 +117,8 @@
         adapterMallCategory = new AdapterMallCategory(mContext, new ArrayList<>());
         RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         recyclerList.setLayoutManager(manager);
-        recyclerList.setAdapter(adapterMallCategory);
-        // The fetch starts before the click listeners are set, and its result arrives
-        // asynchronously in the callback below.
+        // This attaches the adapter and starts the fetch before the click listeners are set. The
+        // result arrives asynchronously in the callback below.
         getStoreCategories();
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -119,24 +137,42 @@
     }
 
     private void getStoreCategories() {
+        final int number = ++fetchNumber;
+        showLoading();
         GetStoreCategoriesTask getStoreCategoriesTask = new GetStoreCategoriesTask(mContext);
         getStoreCategoriesTask.setTaskCallback(new GetStoreCategoriesTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<MallCategory> allCategories) {
-                // On failure the list stays as it was, but the progress bar is hidden in either
-                // case, so the spinner never stays up after the task ends.
-                if(success)
-                    refreshCategories(allCategories);
+                // A newer fetch has started or the view is gone: this result no longer counts.
+                if(number != fetchNumber)
+                    return;
+                // The progress bar is hidden whatever the result, so the spinner never stays up
+                // after the newest task ends.
                 layoutLoading.setVisibility(View.GONE);
+                if(!success)
+                    showStatus(TEXT_FAILED);
+                else if(!refreshCategories(allCategories))
+                    showStatus(TEXT_EMPTY);
             }
         });
         getStoreCategoriesTask.execute();
     }
 
-    private void refreshCategories(ArrayList<MallCategory> category) {
+    private void showLoading() {
+        // The category adapter is still empty here, so this also clears a status row.
+        recyclerList.setAdapter(adapterMallCategory);
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        recyclerList.setAdapter(new StatusAdapter(text));
+    }
+
+    // Returns whether there was at least one category to show.
+    private boolean refreshCategories(ArrayList<MallCategory> category) {
         // A null or empty result leaves the adapter untouched.
         if(category == null || category.size() <= 0)
-            return;
+            return false;
         // At most one entry is removed: the first one with id 1. The break right after remove
         // stops the for-each iterator before it can throw ConcurrentModificationException on the
         // changed list. For ids 1, 4 and 7, the adapter receives 4 and 7.
@@ -146,8 +182,12 @@
                 break;
             }
         }
+        // The removed entry may have been the only one.
+        if(category.size() <= 0)
+            return false;
         // The caller's own list is passed on, already trimmed.
         adapterMallCategory.add(category,true);
+        return true;
     }
 
     @Override
@@ -158,4 +198,49 @@
     @Override
     public void msgDispatch(Message msg) {
     }
+
+    // A list of one row that says why there are no categories. A tap on the row fetches again.
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getStoreCategories();
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textViewStatus.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewStatus;
+
+        StatusHolder(TextView row) {
+            super(row);
+            textViewStatus = row;
+        }
+    }
 }
